When a banner image is tapped and nothing happens, or the wrong screen opens, there is no way to tell why from the device log. The click handler silently ignores several cases: an empty item at the tapped position, a "Local" item without a target, a "None" type, and any target type it does not recognise. It also quietly sends unknown in-app routes to the web portal and opens detail screens even when the path carries no course id. Each decision the handler makes should leave a trace in logcat, so that misconfigured banner data can be spotted and fixed.

The click listener inside addBannerView looks up the tapped OucItemBean by position and then branches on getTargetType(). "Url" goes straight to CommonWebActivity. "Local" splits the target on "/" and picks a screen from the second segment. "None" has an empty branch with a comment. Every other type falls off the end of the if/else chain. Two of these outcomes produce no visible effect at all, and nothing in the handler writes anything down. A tap on a banner whose data says "Video", or "local" in lower case, simply does nothing, and the person debugging it has to guess which branch ran.

The "Local" path has quieter failures as well. If getTarget() is null, the outer check skips the whole block without comment. If the route name is not one of courseDetails, educationCourseDetails or externalCourseDetails, the handler builds a web address from the portal prefix plus the raw target and opens it. That may be intended, but it also hides typos in route names. The page simply loads and shows whatever the portal has at that path. A path like "/courseDetails" with no id segment leaves courseId as an empty string, and OucSecDetailVideoActivity is still started with it. That screen probably then fails in some way of its own, far from the real cause.

These are diagnostics about this method's own routing decisions, so I keep them in the click handler rather than wrapping the method in something generic. The file uses no logger yet. android.util.Log is the platform's standard tool and needs only an import and a TAG constant on the class. I name the tag after the class so it filters cleanly in logcat. I leave the touch listener alone. It fires on every ACTION_MOVE, so logging there would flood the log, and the refresh toggling is not what goes wrong for users.

At entry, once the item is known to be non-null, I log one debug line with the position, the target type and the target. That one line already answers most questions about a bad tap. The missing branches then get explicit outcomes. A null item gets an else on the datas check with a warning that names the position. A "Local" item with a null target gets an else with a warning. The "None" branch keeps its comment and gains a debug line, because that is a deliberate no-op. A new final else warns about any unsupported target type and quotes it, so case mismatches show up.

Inside the "Local" routing, after type, courseId and lastCode are parsed, I log all three at debug level. If the route is one of the three known detail routes and courseId is empty, I add a warning that includes the raw target. The screen still opens exactly as before, because changing that would be a behaviour change and not a diagnostic. In the fallback else, the url variable already exists, so I log a warning right after it is built. The warning names the unrecognised route and the address it falls back to. In the Event branch the web fallback is expected, so I log it at debug level with the url.

The comments that promise silence have to be mended. The one above the lookup says a null item is ignored. The one before the Url test says "None" or any other type does nothing, and the one at the Local branch says a null target does nothing. The behaviour still ignores these cases, but now each is logged, so I reword the comments to say "logged and ignored" to keep them true.

Take a target of "/courseDetails/abc/M01" with type "Local". Today it opens OucSecDetailVideoActivity with courseId abc and LastModuleCode M01 and logs nothing. With the change, it logs the click line, then "local route type=courseDetails, courseId=abc, lastCode=M01", and opens the same screen with the same extras. Now take a target of "/news/123". Today it opens the portal prefix plus "/news/123" silently. Afterwards the same page opens, but a warning first names route 'news' and the full address. An item with target type "Video" does nothing today and still does nothing, but it now leaves a warning that quotes 'Video' and the position.

The index lookup itself can still throw if the list is shorter than the position the adapter reports. I don't guard that, because adding a bounds check would change what happens, and the comment above the method notes that the list must not change after the call. Logging never touches getTitle(), so no extra getters are called beyond getTargetType() and getTarget(), which the handler already reads. String concatenation with null values prints "null", which is the right thing to show for a missing target.

A test for this would drive OnBannerClick with items of each target type, including an unknown one, a Local item with a null target, a Local route with no id, and an unknown route. It should check that the same activities start with the same extras as before, and that the expected warning and debug lines appear in the log. Robolectric's ShadowLog would make those log assertions straightforward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class HomeAddViewtils {
+
+    private static final String TAG = "HomeAddViewtils";
 
     /**
      * Both listeners capture context, refreshLayout and oucItemBean, and the click handler looks
@@ -106,17 +109,18 @@
         banner.getAdapter().setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // A null item at the tapped position is ignored.
+                // A null item at the tapped position is logged and ignored.
                 OucItemBean datas = oucItemBean.getItems().get(position);
                 if (datas != null) {
+                    Log.d(TAG, "OnBannerClick: position=" + position + ", targetType=" + datas.getTargetType() + ", target=" + datas.getTarget());
                     // "Url" opens the target as-is, "Local" parses it as an in-app path, and
-                    // "None" or any other type does nothing.
+                    // "None" or any other type is logged and otherwise does nothing.
                     if ("Url".equals(datas.getTargetType())) {
                         //链接直接在网页中打开
                         CommonWebActivity.startActivity(context, datas.getTitle(), datas.getTarget());
                     } else if ("Local".equals(datas.getTargetType())) {
-                        // A null target does nothing; the Event test below is case-sensitive and
-                        // matches that text anywhere in the path.
+                        // A null target is logged and ignored; the Event test below is
+                        // case-sensitive and matches that text anywhere in the path.
                         if (datas.getTarget() != null) {
 //                        例：/courseDetails/0746c465-ee5a-07ed-8425-60bcdd222311/M0105|"像我一样教孩子"小学亲子阅读指导 微视频课程
 //                        例：/educationCourseDetails/6c7d9bdb-1f01-4371-6146-460def6fcea2E本科学历教育
@@ -141,6 +145,10 @@
 
                                 if (strarr != null && strarr.length > 3) {
                                     lastCode = strarr[3];
+                                }
+                                Log.d(TAG, "OnBannerClick: local route type=" + type + ", courseId=" + courseId + ", lastCode=" + lastCode);
+                                if (courseId.isEmpty() && (type.equals("courseDetails") || type.equals("educationCourseDetails") || type.equals("externalCourseDetails"))) {
+                                    Log.w(TAG, "OnBannerClick: route " + type + " has no course id in target " + datas.getTarget());
                                 }
                                 // type is never null here because it starts as an empty string.
                                 if (type.equals("courseDetails")) {
@@ -164,6 +172,7 @@
                                 } else {
                                     //其它类别的直接网页去解析
                                     String url = "https://edu-portal.example" + datas.getTarget();
+                                    Log.w(TAG, "OnBannerClick: unknown local route '" + type + "', falling back to web page " + url);
                                     // Any other route is opened as a web page by prefixing the
                                     // portal base address to the raw target path, with the item
                                     // title as page title.
@@ -172,12 +181,20 @@
                             } else {
                                 //包含Event的链接直接网页打开
                                 String url = "https://edu-portal.example" + datas.getTarget();
+                                Log.d(TAG, "OnBannerClick: Event target opened as web page " + url);
                                 CommonWebActivity.startActivity(context, datas.getTitle(), url);
                             }
+                        } else {
+                            Log.w(TAG, "OnBannerClick: Local item at position " + position + " has no target, ignoring");
                         }
                     } else if ("None".equals(datas.getTargetType())) {
                         //不做任何操作
+                        Log.d(TAG, "OnBannerClick: item at position " + position + " has targetType None, ignoring");
+                    } else {
+                        Log.w(TAG, "OnBannerClick: unsupported targetType '" + datas.getTargetType() + "' at position " + position + ", ignoring");
                     }
+                } else {
+                    Log.w(TAG, "OnBannerClick: no item at position " + position + ", ignoring");
                 }
             }
         });
